Every photo view defers repaints to the same fixed frame length of 33 ms. A view that is costly to draw, or one that needs smoother updates, cannot choose its own pace. Let each kind of view set its repaint interval, and keep today's pacing as the default.

scheduleRepaint measures the time since the last paint and compares it with FRAME_INTERVAL_MS. If that much time has passed, it repaints at once; otherwise it starts a timer for the remainder. The constant is private, static and fixed at 33, so a subclass can replace what paintContent draws but has no say in how often a requested repaint reaches it. One pace for every view is a poor fit when drawing costs differ.

I want an overridable protected method that returns the interval and falls back to FRAME_INTERVAL_MS. It matches the way paintContent is already offered as a hook, and it needs no constructor argument or extra state. A setter would also work, but the pace follows from what a view draws, so it belongs to the subclass. Simply raising the constant would slow every view that is happy with about 30 frames per second.

The interval appears twice in scheduleRepaint, in the comparison and in the timer delay. I read it once into a local variable so both use the same number even if an override computes its answer. The delay then stays positive, because the deferred branch is only reached when elapsed is below that number. An override returning zero effectively turns deferral off, since any non-negative elapsed time passes the comparison. The first paint and forced repaints still go ahead without regard to the interval. The comment on the constant has to call it a default.

A request 50 ms after the last paint repaints immediately today, because 50 is at least 33. A view that returns 100 instead gets a timer of 50 ms, and a request after 10 ms waits 90 ms. Without an override, the 10 ms case still waits 23 ms. A test should pin down the default delay, a longer interval that defers the 50 ms request, and a forced call under that longer interval that repaints straight away.

@@ -221,7 +221,8 @@
 	 */
 	private static final int MIN_PAINT_INTERVAL_MS = 30;
 	/**
-	 * About 30 frames per second. A repaint requested 10 ms after the last paint is delayed by 33
+	 * The default repaint interval, about 30 frames per second. With it, a repaint requested
+	 * 10 ms after the last paint is delayed by 33
 	 * - 10 = 23 ms.
 	 */
 	private static final int FRAME_INTERVAL_MS = 33;
@@ -438,6 +439,16 @@
 	protected void paintContent(Graphics g) {}
 	
 	/**
+	 * An overridable method to set the pace of requested repaints. A request that comes sooner 
+	 * than this after the last paint is deferred until the interval has passed
+	 * @return The interval in milliseconds, zero to avoid deferring
+	 */
+	protected int getRepaintInterval() {
+		// Use the standard frame length by default
+		return FRAME_INTERVAL_MS;
+	}
+	
+	/**
 	 * Request a repaint. This will be deferred if the last paint was less than a frame ago
 	 */
 	protected void requestRepaint() {
@@ -459,10 +470,13 @@
 		// Calculate elapsed time since last paint
 		long elapsed = System.currentTimeMillis() - lastPaintTime;
 		
+		// Read once, so the check and the timer delay agree
+		int interval = getRepaintInterval();
+		
 		// If unpainted
 		if (0 == lastPaintTime 
 				// Or the current frame is old
-				|| elapsed >= FRAME_INTERVAL_MS 
+				|| elapsed >= interval 
 				// Or an immediate repaint is requested
 				|| true == force) {
 			// Repaint now
@@ -472,7 +486,7 @@
 		// Otherwise defer
 		else {
 			// Create a timer
-			repaintTimer = new Timer(FRAME_INTERVAL_MS - (int) elapsed, repaintListener);
+			repaintTimer = new Timer(interval - (int) elapsed, repaintListener);
 			// The timer fires once; RepaintTimerListener clears it so the next request can
 			// schedule another.
 			repaintTimer.setRepeats(false);
